The navigation arguments can be read out of a Bundle, but there is no way back. Code that wants to open this destination has to fill a Bundle or an untyped map by hand, repeating the launchType and singleReleaseId key names, and a typo there only shows up at run time.

Callers should be able to create the arguments directly from a launch type and a release id, and to obtain a Bundle from any instance. Reading that Bundle back must give the same values, including a release id that is null. Existing ways of creating and reading arguments must behave as they do today.

The class handles one direction only. fromBundle takes a Bundle, checks that launchType is present, and copies launchType and singleReleaseId into the arguments map, from which the getters read. Nothing turns that map into a Bundle again, and nothing accepts the two values as plain typed parameters. A sender therefore has to know both key names and the type stored under each. I know of one caller, in NavigationIntents.kt, that builds an instance from a map and then reads its arguments property, so hand-assembled maps are already part of how this class is used.

The need comes from the sending side having no support, while the receiving side is strict about launchType. If a sender misspells launchType, fromBundle throws IllegalArgumentException when the destination reads its arguments, probably far from the code that made the mistake. If it misspells singleReleaseId, nothing throws at all: the else branch stores the four-character string "null" and the real id is lost without a trace.

I want two things that belong together: a constructor taking an int and a String, and a toBundle method. The constructor gives the compiler something to check, and toBundle produces what a navigation call takes. Either one alone leaves half the manual work in place. With only toBundle, senders still fill a map by key. With only the constructor, they still copy values into a Bundle by key.

The obvious shortcut would be to loop over the map and put each entry into the Bundle according to its runtime type. I decide against that. The map is raw and public, so it can hold anything, and a generic loop would need a rule for every type it might meet. This class knows exactly two arguments, and fromBundle reads exactly those two, so toBundle writes those two with putInt and putString. An unrelated entry in the map is not carried over, which matches what fromBundle would ignore anyway.

Both directions now depend on the same key names, so I put them in two private constants and use them in fromBundle, toBundle, the new constructor, the getters and equals. Their values are the strings used today, so a Bundle or map filled with the literals keeps working. The exception message keeps its literal text, because it is a message and not a lookup. The constants stay private because senders no longer need the names once they can pass typed values, and I see no reason to widen the public surface further.

The delicate part is a release id that is absent compared with one that is null. fromBundle treats these differently: a present key with a null value gives a null reference, while a missing key gives the string "null". So toBundle has to decide on containsKey and not on whether the value is null. Take launch type 2 with a null release id. If toBundle skipped null values, reading the Bundle back would give 2 and the string "null", and equals would report the two instances as different. With the containsKey test, the key is written with a null value, fromBundle finds it, getString returns null, and the instances are equal.

A plain case shows the other side. Today a Bundle holding launchType 2 and no singleReleaseId reads as 2 and "null", and it still does. Calling toBundle on that instance writes 2 and the string "null", and reading it again gives the same pair. For launch type 1 and release id "abc", a sender today writes both keys itself; with the new constructor and toBundle it passes 1 and "abc", and fromBundle returns 1 and "abc".

An instance can also lack launchType, for example one made with the no-argument constructor. getLaunchType unboxes a missing entry and throws NullPointerException, so calling it unconditionally from toBundle would fail in a confusing way. I leave the missing entry out instead. The result is then an incomplete Bundle, and fromBundle rejects it with its existing message naming launchType. That keeps the decision about required arguments in one place. Throwing from toBundle would be defensible too, but it would add a second check of the same rule.

The new constructor stores a null release id as given and does not turn it into "null". Converting it would make the typed path imitate a fallback that only concerns absent keys, and the receiver could no longer tell that the caller passed nothing. Since this differs from what a missing key yields, it deserves a line in the Javadoc. The constructor does not compete with the one that accepts a map, because the parameter counts differ, so the existing call in Kotlin resolves as before and the arguments property keeps its type. The header comment should also mention the new pieces.

Tests should pin down the round trip through toBundle and fromBundle for an ordinary id, for a null id and for the string "null", comparing with equals. They should check that an instance holding only launchType gives a Bundle without the singleReleaseId key, and that an empty instance gives a Bundle which fromBundle refuses with IllegalArgumentException. One more case should read a Bundle filled with the literal key names, to guard the values of the constants. These need a working Bundle, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -2,7 +2,8 @@
  * Holds navigation arguments in a HashMap keyed by name: launchType, a required int, and
  * singleReleaseId, an optional string. fromBundle validates and fills the map, the copy
  * constructor takes entries as given, and the getters, equals, hashCode and toString read them
- * back by the same keys.
+ * back by the same keys. For the sending side, the two-argument constructor takes typed values
+ * and toBundle writes the entries to a Bundle that fromBundle can read.
  */
 package app.di;
 
@@ -12,30 +13,45 @@
 
 public final class ActionContentRefreshArgs implements androidx.navigation.NavArgs {
 
+    // Shared by fromBundle and toBundle, so that both directions use the same names.
+    private static final String KEY_LAUNCH_TYPE = "launchType";
+
+    private static final String KEY_SINGLE_RELEASE_ID = "singleReleaseId";
+
     public final HashMap arguments;
 
     public ActionContentRefreshArgs() {
         this.arguments = new HashMap();
     }
 
+    /**
+     * Sets both arguments. A null singleReleaseId is kept as a null reference, unlike an absent key
+     * in fromBundle, which becomes the string "null".
+     */
+    public ActionContentRefreshArgs(int launchType, String singleReleaseId) {
+        this();
+        this.arguments.put(KEY_LAUNCH_TYPE, launchType);
+        this.arguments.put(KEY_SINGLE_RELEASE_ID, singleReleaseId);
+    }
+
     public static ActionContentRefreshArgs fromBundle(Bundle bundle) {
         ActionContentRefreshArgs androidxNavigationUiActionContentRefreshArgs = new ActionContentRefreshArgs();
         // Set before any read, as Bundle uses its class loader when unparcelling stored values.
         bundle.setClassLoader(ActionContentRefreshArgs.class.getClassLoader());
-        if (!bundle.containsKey("launchType")) {
+        if (!bundle.containsKey(KEY_LAUNCH_TYPE)) {
             throw new IllegalArgumentException("Required argument \"launchType\" is missing and does not have an android:defaultValue");
         } else {
             // getInt yields 0 if the stored value is not an int, since only the key's presence was
             // checked.
-            Integer i = bundle.getInt("launchType");
+            Integer i = bundle.getInt(KEY_LAUNCH_TYPE);
             HashMap arguments1 = androidxNavigationUiActionContentRefreshArgs.arguments;
-            arguments1.put("launchType", i);
-            if (bundle.containsKey("singleReleaseId")) {
-                arguments1.put("singleReleaseId", bundle.getString("singleReleaseId"));
+            arguments1.put(KEY_LAUNCH_TYPE, i);
+            if (bundle.containsKey(KEY_SINGLE_RELEASE_ID)) {
+                arguments1.put(KEY_SINGLE_RELEASE_ID, bundle.getString(KEY_SINGLE_RELEASE_ID));
             } else {
                 // An absent singleReleaseId becomes the four-character string "null", not a null
                 // reference.
-                arguments1.put("singleReleaseId", "null");
+                arguments1.put(KEY_SINGLE_RELEASE_ID, "null");
             }
             return androidxNavigationUiActionContentRefreshArgs;
         }
@@ -46,11 +62,28 @@
      * constructor.
      */
     public final int getLaunchType() {
-        return ((Integer) this.arguments.get("launchType")).intValue();
+        return ((Integer) this.arguments.get(KEY_LAUNCH_TYPE)).intValue();
     }
 
     public final String getSingleReleaseId() {
-        return (String) this.arguments.get("singleReleaseId");
+        return (String) this.arguments.get(KEY_SINGLE_RELEASE_ID);
+    }
+
+    /**
+     * Writes the arguments to a new Bundle under the keys that fromBundle reads. An argument missing
+     * from the map is left out, so fromBundle rejects the result if launchType was never set.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey(KEY_LAUNCH_TYPE)) {
+            bundle.putInt(KEY_LAUNCH_TYPE, getLaunchType());
+        }
+        // Tests the key, not the value: a null singleReleaseId must be written, or fromBundle would
+        // read it back as the string "null".
+        if (this.arguments.containsKey(KEY_SINGLE_RELEASE_ID)) {
+            bundle.putString(KEY_SINGLE_RELEASE_ID, getSingleReleaseId());
+        }
+        return bundle;
     }
 
     @Override
@@ -64,7 +97,7 @@
         ActionContentRefreshArgs androidxNavigationUiActionContentRefreshArgs = (ActionContentRefreshArgs) obj;
         // Compares key presence before values; if both instances lack launchType, getLaunchType
         // throws NullPointerException here.
-        if (this.arguments.containsKey("launchType") != androidxNavigationUiActionContentRefreshArgs.arguments.containsKey("launchType") || getLaunchType() != androidxNavigationUiActionContentRefreshArgs.getLaunchType() || this.arguments.containsKey("singleReleaseId") != androidxNavigationUiActionContentRefreshArgs.arguments.containsKey("singleReleaseId")) {
+        if (this.arguments.containsKey(KEY_LAUNCH_TYPE) != androidxNavigationUiActionContentRefreshArgs.arguments.containsKey(KEY_LAUNCH_TYPE) || getLaunchType() != androidxNavigationUiActionContentRefreshArgs.getLaunchType() || this.arguments.containsKey(KEY_SINGLE_RELEASE_ID) != androidxNavigationUiActionContentRefreshArgs.arguments.containsKey(KEY_SINGLE_RELEASE_ID)) {
             return false;
         }
         return getSingleReleaseId() == null ? androidxNavigationUiActionContentRefreshArgs.getSingleReleaseId() == null : getSingleReleaseId().equals(androidxNavigationUiActionContentRefreshArgs.getSingleReleaseId());
